When a check in the rules tests fails, the report says almost nothing. A bare "AssertionError" from the map-delta check in the stage loop does not tell which frame, which maneuver or which values were involved. The same is true of the lost-life check, the trigger cases, the maneuver readiness and completion checks, and the fade timing checks. Someone has to rerun the tests under a debugger just to learn what went wrong. Each of these checks should state in its failure message the values it compared and where in the run it failed. The checks themselves must stay exactly as strict as they are today.

The assertions in this class are almost all bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. That is fine for the hit box and steering tests, whose inputs are fixed constants and whose failures are easy to trace by hand. The race-driven tests are different. The stage loop in `levelsAdvanceInOrderAndTheMapFillsUpToTheBoss` runs for an unknown number of frames and checks `getMapDelta(52) >= delta` on every one. If that fails, JUnit reports only an `AssertionError`. It says nothing about the frame, the maneuver that was running, the previous delta or the new one. That state is gone by the time anyone looks at the report.

The loop gets a frame counter, incremented right after `game.update(FRAME)`. I read the latest maneuver name once into a local and derive the level from it, so the same name can appear in the message. I also read `getMapDelta(52)` once per frame into a local and use it both for the comparison and for the next `delta`. Today the loop calls it twice in a row without any update in between. It is probably a pure read, so one call gives the same value. A failure then reads like "map delta fell from 14 to 13 at frame 812 during maneuver L2_…". The two final checks, the level list and the closing delta of 52, get messages naming the number of frames the stage took. A wrong level list then says how long the run was. The level list itself is already printed by `assertEquals`.

The lost-life test has the same weakness in a single spot. It records `before`, plays 3.1 seconds and asserts the delta fell. When it does not, the interesting facts are the delta at the moment of the lost life, the delta after, and the maneuvers at both moments. Health matters too, because the test assumes a life was really lost. I capture the maneuver name next to `before`, read the delta after `play(3.1f)` into `after`, and put all of it in the message. That includes `GameHelper.currentHealth` and `GameHelper.healthContainers`, which the test already reads. The comparison is still `after < before`.

The trigger test is table-like. It has eight assertions on three events, and a failure there gives only a line number. The comments above each group explain the intent, but the report does not. Each assertion gets a short message naming the event and the inputs, for example "timed event fired at 1.9" or "threshold 150 missed 150 on the third value". The argument values and the expected outcomes stay the same.

In `carsSpawnMoveScoreAndFinishTheManeuver`, the loop runs up to 500 frames and, once the rising car is above y 300, asserts `isReadyForNext()` on every frame. A failure there should say at which frame and at what y the readiness was missing. The check after the loop matters even more: if the maneuver is not done after 500 frames, the message should give the frame count and where both cars ended up. I turn the `for` loop into a counter declared before the loop. That way the count survives, and both the in-loop and after-loop messages can use it. The bound `frames < 500` and the `!maneuver.isDone()` guard are unchanged, so the loop runs exactly as many updates as before. The rising car's y is read once into a local and used in both the condition and the message. Accessing `getCars().get(0)` and `get(1)` after the loop is as safe as the `get(1)` the loop already does after each update. The score check gets a message with the starting score.

The fade test has three timing checks. The messages state the frame counts and frame length behind each one: still running after 150 frames of 1/60 second, done after 160, and done within 63 frames once `setTime(1000)` follows `reset`. A regression in the default duration or in reset then reads as such without opening the test.

One alternative would be caps on the uncapped `while` loops in the two race tests, failing with a message once a frame budget runs out. The comment in the stage test deliberately says the loop has no cap. Choosing a budget would be a new rule about stage length, not a diagnostic, so I leave the loops as they are. Another alternative is printing to standard output during the loops. That clutters every passing run, and JUnit's message argument already puts the text exactly where a failure shows up.

Nothing here changes what the tests accept. Every assertion keeps its comparison, expected value and delta. Only the leading `String` argument is new, which JUnit 4's `Assert` overloads accept. No new imports are needed, since the statically imported methods already have message variants. The comments stay true: the stage loop still has no cap, and the readiness comment still describes the condition. I keep that comment next to the condition.

Two examples. Today, a stage where the delta dips from 14 to 13 fails with a bare `AssertionError` somewhere inside the loop. With the messages, it fails with "map delta fell from 14 to 13 at frame N during maneuver X", where N and X come from the run. Today, a maneuver that is still running after 500 frames fails with a bare `AssertionError` at the `isDone` line. Afterwards, it says "maneuver still running after 500 frames" along with both cars' y positions. That points directly at whether the rising car stalled or the first car never left.

The tests that build parts by hand need no other change. They can be checked by confirming that every expected value and comparison reads the same as before and that the messages build only from values already in scope.

@@ -45,20 +45,26 @@
         GameHelper.getInstance().setInvincible(true);
         List<String> levels = new ArrayList<String>();
         int delta = 0;
+        int frames = 0;
         // The loop has no cap, and levels are kept in first-seen order by the prefix of the
         // maneuver name before its underscore, skipping none.
         while (!EnemyHelper.getInstance().isCompleted()) {
             game.update(FRAME);
-            String level = EnemyHelper.getInstance().getLatestManeuverName().split("_")[0];
+            frames++;
+            String maneuver = EnemyHelper.getInstance().getLatestManeuverName();
+            String level = maneuver.split("_")[0];
             if (!level.equals("none") && !levels.contains(level)) {
                 levels.add(level);
             }
             // getMapDelta(52) may never fall during an invincible stage, and it ends at 52.
-            assertTrue(EnemyHelper.getInstance().getMapDelta(52) >= delta);
-            delta = EnemyHelper.getInstance().getMapDelta(52);
-        }
-        assertEquals(List.of("L1", "L2", "L3", "BOSS"), levels);
-        assertEquals(52, delta);
+            int next = EnemyHelper.getInstance().getMapDelta(52);
+            assertTrue("map delta fell from " + delta + " to " + next + " at frame " + frames
+                    + " during maneuver " + maneuver, next >= delta);
+            delta = next;
+        }
+        assertEquals("levels seen over " + frames + " frames",
+                List.of("L1", "L2", "L3", "BOSS"), levels);
+        assertEquals("map delta when the stage completed after " + frames + " frames", 52, delta);
     }
 
     @Test
@@ -75,8 +81,13 @@
             steerIntoTraffic();
         }
         int before = EnemyHelper.getInstance().getMapDelta(52);
+        String lostAt = EnemyHelper.getInstance().getLatestManeuverName();
         play(3.1f);
-        assertTrue(EnemyHelper.getInstance().getMapDelta(52) < before);
+        int after = EnemyHelper.getInstance().getMapDelta(52);
+        assertTrue("map delta " + before + " at the lost life during " + lostAt
+                + " did not fall within 3.1 seconds, now " + after + " during "
+                + EnemyHelper.getInstance().getLatestManeuverName() + " with health "
+                + GameHelper.currentHealth + " of " + GameHelper.healthContainers, after < before);
     }
 
     @Test
@@ -84,22 +95,23 @@
         // The second value is a time: the event fires at 2 even with both positions 0, and not at
         // 1.9.
         ManeuverEvent timed = new ManeuverEvent(1, 2, 0, 0);
-        assertFalse(timed.checkTrigger(1.9f, 500, 500));
-        assertTrue(timed.checkTrigger(2, 0, 0));
+        assertFalse("timed event fired at 1.9", timed.checkTrigger(1.9f, 500, 500));
+        assertTrue("timed event missed time 2", timed.checkTrigger(2, 0, 0));
 
         // The threshold 150 fires on the third checkTrigger value alone: 149 stays off even at
         // time 99.
         ManeuverEvent below = new ManeuverEvent(1, -1, -1, 150);
-        assertFalse(below.checkTrigger(99, 145, 149));
-        assertFalse(below.checkTrigger(0, 1, 149));
-        assertTrue(below.checkTrigger(0, 145, 150));
+        assertFalse("threshold 150 fired on 149 at time 99", below.checkTrigger(99, 145, 149));
+        assertFalse("threshold 150 fired on 149", below.checkTrigger(0, 1, 149));
+        assertTrue("threshold 150 missed 150 on the third value", below.checkTrigger(0, 145, 150));
 
         // A negative threshold means at most its absolute value (150 fires, 151 does not), and 200
         // fires on the second value.
         ManeuverEvent above = new ManeuverEvent(1, -1, 200, -150);
-        assertTrue(above.checkTrigger(0, 145, 150));
-        assertFalse(above.checkTrigger(0, 145, 151));
-        assertTrue(above.checkTrigger(0, 200, 400));
+        assertTrue("threshold -150 missed 150", above.checkTrigger(0, 145, 150));
+        assertFalse("threshold -150 fired on 151", above.checkTrigger(0, 145, 151));
+        assertTrue("threshold 200 missed 200 on the second value",
+                above.checkTrigger(0, 200, 400));
     }
 
     @Test
@@ -136,16 +148,23 @@
         assertFalse(playerOnly.isReadyForNext());
 
         int score = GameHelper.getInstance().getScore();
-        for (int i = 0; i < 500 && !maneuver.isDone(); i++) {
+        int frames = 0;
+        while (frames < 500 && !maneuver.isDone()) {
             maneuver.update(FRAME);
+            frames++;
+            float rising = maneuver.getCars().get(1).getSprite().posY;
             // Readiness must hold once the rising car is above y 300.
-            if (maneuver.getCars().get(1).getSprite().posY < 300) {
-                assertTrue(maneuver.isReadyForNext());
+            if (rising < 300) {
+                assertTrue("not ready for the next maneuver at frame " + frames
+                        + " with the rising car at y " + rising, maneuver.isReadyForNext());
             }
         }
-        assertTrue(maneuver.isDone());
+        assertTrue("maneuver still running after " + frames + " frames, first car at y "
+                + maneuver.getCars().get(0).getSprite().posY + ", rising car at y "
+                + maneuver.getCars().get(1).getSprite().posY, maneuver.isDone());
         // The finished maneuver adds 30 to the score.
-        assertEquals(score + 30, GameHelper.getInstance().getScore());
+        assertEquals("score after the maneuver, starting from " + score, score + 30,
+                GameHelper.getInstance().getScore());
     }
 
     @Test
@@ -238,11 +257,11 @@
             fade.update(1 / 60f);
         }
         // The default fade is still running after 150 frames of 1/60 second and done after 160.
-        assertFalse(fade.isDone());
+        assertFalse("default fade already done after 150 frames of 1/60 second", fade.isDone());
         for (int i = 0; i < 10; i++) {
             fade.update(1 / 60f);
         }
-        assertTrue(fade.isDone());
+        assertTrue("default fade not done after 160 frames of 1/60 second", fade.isDone());
 
         // reset readies the fade for reuse, and with time 1000 it is done within 63 frames, 1.05
         // seconds.
@@ -251,6 +270,7 @@
         for (int i = 0; i < 63; i++) {
             fade.update(1 / 60f);
         }
-        assertTrue(fade.isDone());
+        assertTrue("fade with time 1000 not done after reset and 63 frames of 1/60 second",
+                fade.isDone());
     }
 }
